The product details screen keeps a DadosProdutos list in its saved instance state, but nothing ever fills it. Every time the screen is recreated, for example on rotation, the product is looked up again from PRODUTO_ID. That lookup can be the validating one against the payment condition. The saved list should hold what the screen shows once a product is loaded, and a recreated screen should show those values without a second lookup. When no product was loaded, or the saved values are incomplete, the screen should behave as it does today.

Today onCreate restores DadosProdutos from the saved bundle under the key DadosProdutos, or creates an empty list. onSaveInstanceState writes it back. In between, no line ever adds anything to it. The round-trip the comments promise therefore carries an empty list. The screen gets nothing from it, and each creation goes through the full path: it parses PRODUTO_ID, reads CONDICAO_PAGAMENTO, and runs either getByIdProdutoValidado or getWhereEqualsUnique on ControleProdutos.

The fill block then writes thirteen texts straight into the EditText fields. Four come from toString on produto_id, nome_produto, unidade and nome_grupo. Two come from getNome_linha and getMarca as they are. The other seven are numbers formatted through df. The texts exist only inside the views, so the list meant to carry them across recreation has nothing to carry.

My plan is to make DadosProdutos the single source of what the fields show. A new private method, montarDadosProduto, builds the thirteen strings from a Produtos with exactly the calls the fill block makes today, in the same order. A second method, exibirDadosProduto, writes such a list into the fields. A third, getCamposProduto, returns the fields in that order. It lets the two agree on positions, and its length tells whether a restored list is complete.

In onCreate, right after the extras are fetched, a restored list whose size equals the number of fields goes straight to exibirDadosProduto, and the method returns. Otherwise the existing parse and lookup run unchanged. When the product is found, the list is built, stored in DadosProdutos and shown. onSaveInstanceState needs no new logic. It already stores the field, and now the field has content.

I considered an if/else around the whole lookup instead of an early return. That would mean re-indenting the parse, the two lookup branches and their comments without changing any of them. The early return leaves those lines and their comments exactly as they are. Their claims still hold for the path that really runs them: a null bundle or unparsable PRODUTO_ID fails there, and a null product leaves every field empty.

I also considered restoring only what the EditText views keep on their own. EditText probably saves its text across recreation already, so the visible text might survive even today. That does not stop the lookup from running again in onCreate, and the lookup is the costly part. It also leaves the declared DadosProdutos state meaningless. Keeping the values in the list the class already saves is what its own comments describe.

The restore block needs a small fix. getStringArrayList returns null when the key is missing from the bundle, and then DadosProdutos would be null. That case is possible only when a restored bundle lacks the key; a state saved before any value was put there still holds an empty list. The new check calls size on the list, so a null would crash. I am changing the restore so that a null result falls through to a new empty list, the same value a fresh start gets.

Take a first creation with a product whose wholesale cost is 1234.5 under US symbols. DadosProdutos starts empty, size 0, which is not 13, so the lookup runs. The product is found, and montarDadosProduto returns thirteen strings, the fourth being "1,234.50". exibirDadosProduto puts that into edtprecoAtacado, as the fill block does today.

On rotation the bundle carries those thirteen strings. The restored size equals getCamposProduto().length, so the fields are refilled from the list and neither ControleProdutos call runs. Under the present code the same rotation repeats the lookup. With a payment condition, that means getByIdProdutoValidado with 9999999.0 and true runs a second time.

Now suppose the lookup returns null. DadosProdutos stays an empty list, the fields stay empty, and the empty list is saved. After rotation the size is 0, so the lookup runs again, exactly as today. A product that was not found is never treated as cached. A saved list of the wrong length, which should not happen but costs nothing to handle, is also ignored and triggers a fresh lookup.

Null texts need care. getNome_linha and getMarca go into setText today without toString, so they probably return String already, and null is possible. An ArrayList<String> holding null survives putStringArrayList, and setText(null) shows an empty field, so the restored screen looks like the original. The four toString calls keep their current failure: a null there throws during the first creation just as it does now, only inside montarDadosProduto instead of in the middle of the fill block.

One formatting edge remains. The strings are stored after formatting, so if the activity is recreated because the locale changed, the restored fields keep the old separators until the screen is reopened. The view's own text saving probably behaves the same way already, so I accept it rather than store raw numbers and re-format them. The listaItens handling, onBackPressed and onActivityResult are untouched. When a restored state skips the lookup, listaItens has still been read from the extras before the early return.

Several comments become false or incomplete and need updating. The file header says DadosProdutos round-trips through the saved state; it should now say what the list holds and that it replaces the lookup on recreation. The field's Javadoc gets the same meaning and the order of its entries. The comment that sat on the numeric setText calls moves onto montarDadosProduto, where df and getPreco with 0 are now called. onSaveInstanceState gets a short note on what is stored.

A test should open the screen with a known PRODUTO_ID and check that DadosProdutos has thirteen entries in field order, with the numbers in df's format. It should then recreate the activity and check that the fields match while no lookup on ControleProdutos happened. Two more cases matter. When the lookup returns null, the saved list must be empty and a recreation must look the product up again. When the saved state lacks the key entirely, onCreate must not fail and must fall back to the lookup. The existing check that the screen opened from the price lookups is a TelaDadosProdutos is unaffected.

@@ -3,8 +3,9 @@
  * either through a lookup validated against a payment condition or by a plain produto_id query,
  * and writes its text and formatted numbers into the fields. The ITENS list from the extras is
  * only carried: it is handed back with RESULT_CANCELED when the user confirms leaving, and
- * replaced if a child screen returns a cancelled result with its own ITENS. DadosProdutos
- * round-trips through the saved instance state.
+ * replaced if a child screen returns a cancelled result with its own ITENS. DadosProdutos holds
+ * the texts shown in the fields and round-trips through the saved instance state, so a recreated
+ * screen refills the fields from it instead of repeating the lookup.
  */
 package com.norretec;
 
@@ -27,8 +28,10 @@
 
 public class TelaDadosProdutos extends Activity {
 	/**
-	 * Kept across recreation: onSaveInstanceState stores it and onCreate restores it under the key
-	 * DadosProdutos.
+	 * Texts shown in the product fields, in the order of getCamposProduto(). Filled once a product
+	 * is loaded and empty otherwise. Kept across recreation: onSaveInstanceState stores it and
+	 * onCreate restores it under the key DadosProdutos, refilling the fields from a complete list
+	 * without a new lookup.
 	 */
 	ArrayList<String> DadosProdutos;
 	Button Sair;
@@ -63,7 +66,7 @@
 		//Restaura a lista de dados salva no estado da tela
 		if( savedInstanceState != null )
 			DadosProdutos = savedInstanceState.getStringArrayList("DadosProdutos");
-		else
+		if( DadosProdutos == null )
 			DadosProdutos = new ArrayList<String>();
 		
 		edtProduto_id		= (EditText)findViewById(R.id.edtCodigoproduto);
@@ -87,6 +90,12 @@
 		
 		//Passagem de parâmetros para pegar o Produto_id
 		Bundle extras = getIntent().getExtras();
+		// A complete list restored from the saved state refills the fields directly; the product
+		// lookup below only runs when there is no such list.
+		if( DadosProdutos.size() == getCamposProduto().length ){
+			exibirDadosProduto(DadosProdutos);
+			return;
+		}
 		// The extras must exist and PRODUTO_ID must hold a parsable number; a null bundle or a
 		// missing value fails here or on the next line.
 		String produtoIdExtra = extras.getString("PRODUTO_ID");
@@ -104,23 +113,62 @@
 			 produto = ControleProdutos.getInstance().getWhereEqualsUnique("produto_id", produtoId, Util.getWhereCtrl());
 			 
 			if( produto != null ){
-					edtProduto_id.setText(produto.getProduto_id().toString());
-					edtNomeProduto.setText(produto.getNome_produto().toString());
-					edtUnidade.setText(produto.getUnidade().toString());
-					// Numeric values go through df and show two decimals; the retail price is read
-					// through getPreco with 0 as its argument.
-					edtprecoAtacado.setText(df.format(produto.getCusto_venda_atacado()));
-					edtPrecoVarejo.setText(df.format(produto.getPreco(Double.valueOf("0"))));
-					edtMaxDecAtacado.setText(df.format(produto.getPerc_max_desc_atacado()));
-					edtMaxDescVarejo.setText(df.format(produto.getPerc_max_desc()));
-					edtNomeGrupo.setText(produto.getNome_grupo().toString());
-					edtNomeLinha.setText(produto.getNome_linha());
-					edtMarca.setText(produto.getMarca());
-					edtQuantidade.setText(df.format(produto.getQuantidade_estoque()));
-					edtQtdeMinAtacado.setText(df.format(produto.getQtdeminatacado()));
-					edtQtdeMinVarejo.setText(df.format(produto.getQtdeminvarejo()));
+					DadosProdutos = montarDadosProduto(produto);
+					exibirDadosProduto(DadosProdutos);
 				}
 	 }
+
+	/**
+	 * The product fields in the order used by DadosProdutos.
+	 */
+	private EditText[] getCamposProduto(){
+		return new EditText[]{
+				edtProduto_id,
+				edtNomeProduto,
+				edtUnidade,
+				edtprecoAtacado,
+				edtPrecoVarejo,
+				edtMaxDecAtacado,
+				edtMaxDescVarejo,
+				edtNomeGrupo,
+				edtNomeLinha,
+				edtMarca,
+				edtQuantidade,
+				edtQtdeMinAtacado,
+				edtQtdeMinVarejo };
+	}
+
+	/**
+	 * Builds the texts shown for the product, in the order of getCamposProduto(). Numeric values
+	 * go through df and show two decimals; the retail price is read through getPreco with 0 as its
+	 * argument.
+	 */
+	private ArrayList<String> montarDadosProduto( Produtos produto ){
+		ArrayList<String> dados = new ArrayList<String>();
+		dados.add(produto.getProduto_id().toString());
+		dados.add(produto.getNome_produto().toString());
+		dados.add(produto.getUnidade().toString());
+		dados.add(df.format(produto.getCusto_venda_atacado()));
+		dados.add(df.format(produto.getPreco(Double.valueOf("0"))));
+		dados.add(df.format(produto.getPerc_max_desc_atacado()));
+		dados.add(df.format(produto.getPerc_max_desc()));
+		dados.add(produto.getNome_grupo().toString());
+		dados.add(produto.getNome_linha());
+		dados.add(produto.getMarca());
+		dados.add(df.format(produto.getQuantidade_estoque()));
+		dados.add(df.format(produto.getQtdeminatacado()));
+		dados.add(df.format(produto.getQtdeminvarejo()));
+		return dados;
+	}
+
+	/**
+	 * Writes each text of the list into the field at the same position of getCamposProduto().
+	 */
+	private void exibirDadosProduto( ArrayList<String> dados ){
+		EditText[] campos = getCamposProduto();
+		for( int i = 0; i < campos.length; i++ )
+			campos[i].setText(dados.get(i));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -150,6 +198,8 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
+		// Holds the displayed texts once a product was loaded; an empty list makes the recreated
+		// screen look the product up again.
 		outState.putStringArrayList("DadosProdutos", DadosProdutos);
 		
 	}
